The saved-photos slider is only checked along one path: open at the second photo, swipe once to the left, zoom, press back. Nothing checks swiping to the right, swiping past either end, which photo the first and middle pages show, or that dragging a zoomed photo leaves the page where it is. Nothing checks that the slider opens at a different photo once it has been closed, or that a second back from the grid leaves the screen. A regression in any of these would go unnoticed, so the suite should cover them.

Today the slider test taps cell 1 and asserts index 1 with "2/3". It swipes left once and asserts index 2 with "3/3". It then finds the page on screen, waits for a 400 px wide drawable, checks that the photo is 400x300, double-taps and asserts a 2.5 zoom ratio and that the image can scroll both ways. Last, it presses back and asserts the slider is gone while the activity keeps running.

Every gesture in that test is written out inline. The swipe is a down event, eight moves computed as w * (0.9f - 0.1f * i), an up event, a settle, computeScroll and another settle. The double tap is a loop over two timestamps. The page lookup is a loop comparing each child's left edge with the pager's scrollX. None of this can be reused.

That inline style is the reason there is only one slider path. Every extra direction or extra page would mean copying a dozen lines of touch plumbing. So the gaps are left open: swiping right, swiping against the first and last page, the size of the photo on page 0 and page 1, and whether the pager really hands horizontal drags to a zoomed photo. The test only asserts canScrollHorizontally, which is a precondition for that handover and not the handover itself. Also untested: reopening the slider at another cell after closing it, and the back press that leaves the screen once the slider is already closed.

My plan is to lift the gestures into helpers, rewrite the existing slider test with them, and add two tests on top. I considered instead extending the existing slider test with more swipes at its end. That would tie every new check to the state that test leaves behind, including a zoomed income photo, so a failure in the zoom part would hide the swipe checks. Separate tests keep each scenario readable and independent. Each test gets its own AppDriver, since JUnit builds a new instance per method.

The swipe helper takes the pager and two fractions of its width. It sends the down at from, eight moves at from + (to - from) * i / 8f, 20 ms apart, and the up at to after 200 ms. It then settles, calls computeScroll and settles again, as the inline code does. For from 0.9 and to 0.1, move 3 lands at 0.9 + (-0.8) * 3 / 8 = 0.6 of the width, the same as 0.9 - 0.3 in the present formula. Move 8 lands at 0.1, and the up is at 0.1. So the existing left swipe sends exactly the same events. For from 0.1 and to 0.9, the moves run 0.2, 0.3 … 0.9: the same 80% of the width in 200 ms, mirrored.

The page lookup becomes a helper that returns the page's TouchImageView. It keeps the present behaviour: if no child's left edge matches scrollX, page stays null, and findViewById throws a NullPointerException instead of returning something wrong. The double tap becomes a helper with the same two taps, 100 ms apart and 10 ms long each, at the view's centre. A small helper copies the image matrix values, so before and after are read the same way as today.

Photo checks go through a helper that awaits both the width and the height before asserting them. Today the slider test awaits only the width, 400, and then asserts 400 and 300. Waiting on both is slightly stricter and never looser. It matters for the new checks: 300x400 and 400x300 share no width, and 200x200 differs from both, so each page's photo is identified by its size alone. A helper that taps a grid cell and settles replaces the two-line tap in the existing test and serves the new ones.

The rewritten slider test keeps every assertion it has today: index and indicator before and after the swipe, 400x300, the 2.5 ratio within 0.01, both scroll directions, pager and indicator GONE, grid VISIBLE, not finishing. I add one more step at the end. A second onBackPressed on the grid should finish the activity, so isFinishing turns true. The grid test already relies on back from the empty-state screen returning to main, so this makes that behaviour explicit for the screen itself.

The first new test opens the slider at cell 0. That is the mutation, the newest record, so it should be index 0, "1/3" and a 200x200 photo. A right swipe there has nowhere to go, so it must stay at 0 and "1/3". Two left swipes reach index 1 with the outcome's 300x400 photo, then index 2 with the income's 400x300. A third left swipe must leave it at 2 and "3/3". A right swipe then brings it back to 1, "2/3" and 300x400. This pins both ends and both directions, and it checks that the pages keep the grid's newest-first order.

The second new test opens at cell 1 on purpose, because in the middle a drag either way could turn the page. There the assertion "the page does not turn" actually means something; at the last page a left swipe proves nothing. It double-taps, checks the 2.5 ratio, then swipes left across the pager. The page must stay at 1 and "2/3", and the horizontal translation of the image matrix must have fallen below its zoomed value, which shows the drag reached the photo. The scale must also stay at its zoomed value, so a drag is not mistaken for a zoom change.

As a rough check of that translation claim, I assume about 360 px of width, from the w360dp qualifier at 1x density. A 300x400 photo fitted into a taller page then comes out about 360 px wide, and about 900 px at 2.5x. A centred zoom leaves it around -270 px, and a leftward drag of 288 px moves it further left toward the -540 px limit. So MTRANS_X should decrease strictly. I would confirm these numbers on the first run.

The same test then presses back, taps cell 0 and expects the slider visible again at index 0 with "1/3". That covers reopening at a different photo than before.

Some comments become false and need mending. The header says both tests share one AppDriver; with four tests, and the field's own comment saying each test gets its own instance, it should say every test drives its own. It should also summarise the two new tests and the second back press. In photo(), "both tests call photo()" becomes "every test", and the remark that the slider test identifies the income's photo by 400x300 becomes one about the slider tests identifying each page's photo by its size.

The helpers that need the driver are instance methods. The pure touch helpers stay static like touch(). Matrix, MotionEvent, SystemClock and TouchImageView are already imported, so no new imports are needed.

@@ -4,8 +4,11 @@
  * written into the folder the record forms use. The first test checks the empty-state layout, then
  * the grid's item count, the order of the kind labels, and that every visible cell's Glide request
  * completes. The second taps a cell, swipes the slider with synthetic touch events, double-taps to
- * zoom and presses back. Both tests share one AppDriver, whose settle() runs pending work between
- * steps; every wait loops a fixed number of rounds instead of using a timeout.
+ * zoom and presses back twice. The third swipes both ways and against both ends of the slider,
+ * checking which photo each page shows. The fourth drags a zoomed photo, which must not turn the
+ * page, and reopens the slider from another cell. Every test drives its own AppDriver, whose
+ * settle() runs pending work between steps; every wait loops a fixed number of rounds instead of
+ * using a timeout.
  */
 package com.lormevel.pribadiku;
 
@@ -62,11 +65,11 @@
         // directory to open the file.
         File dir = App.app().getExternalFilesDir("/KeuanganPribadi/imageKeuangan/");
         dir.mkdirs();
-        // The name includes the signed-in username from App.USER_DATA, so both tests call photo()
+        // The name includes the signed-in username from App.USER_DATA, so every test calls photo()
         // only after signIn().
         File file = new File(dir, App.USER_DATA.getUsername() + "_" + name + ".jpg");
-        // Writes an all-black RGB image of the given size; the slider test later identifies the
-        // income's photo by its 400x300 size.
+        // Writes an all-black RGB image of the given size; the slider tests later identify each
+        // page's photo by its size (400x300, 300x400 and 200x200 share no width).
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
@@ -132,11 +135,25 @@
         return (PhotoSavedActivity) driver.follow(main);
     }
 
+    /** Taps the grid's cell at the given position, which opens the slider at that cell's photo. */
+    private void tapCell(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.iv_saved_photo_item).performClick();
+        driver.settle();
+    }
+
     /** Settles until done, for at most about 40 rounds (Glide decodes on its own threads). */
     private void await(BooleanSupplier done) {
         // Returns as soon as done holds, or after 40 rounds regardless, so callers assert the
         // condition again afterwards.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) driver.settle();
+    }
+
+    /** Waits until Glide has put a photo of the given size into the view, then asserts that size. */
+    private void assertPhoto(TouchImageView image, int width, int height) {
+        await(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == width
+                && image.getDrawable().getIntrinsicHeight() == height);
+        assertEquals(width, image.getDrawable().getIntrinsicWidth());
+        assertEquals(height, image.getDrawable().getIntrinsicHeight());
     }
 
     /** How many grid cells finished loading their photo. */
@@ -206,6 +223,50 @@
         e.recycle();
     }
 
+    /**
+     * A horizontal swipe across the middle of the pager, from one fraction of its width to another:
+     * the finger goes down at from, makes eight even moves 20 ms apart and lifts at to after 200 ms.
+     */
+    private void swipe(ViewPager pager, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f, w = pager.getWidth();
+        touch(pager, MotionEvent.ACTION_DOWN, w * from, y, down, down);
+        for (int i = 1; i <= 8; i++)
+            touch(pager, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8f), y, down, down + 20L * i);
+        touch(pager, MotionEvent.ACTION_UP, w * to, y, down, down + 200);
+        driver.settle();
+        pager.computeScroll(); // what the next frame's draw does: the page settles where the swipe left it
+        driver.settle();
+    }
+
+    /** Two taps 100 ms apart at the view's centre, each lasting 10 ms: well within the double-tap window. */
+    private static void doubleTap(View v) {
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (long tap : new long[]{t, t + 100}) {
+            touch(v, MotionEvent.ACTION_DOWN, cx, cy, tap, tap);
+            touch(v, MotionEvent.ACTION_UP, cx, cy, tap, tap + 10);
+        }
+    }
+
+    /**
+     * The photo view of the page on screen. Pages sit side by side, so that page is the child whose
+     * left edge equals the pager's scrollX; if none matches, page stays null and this throws.
+     */
+    private static TouchImageView shownImage(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        return page.findViewById(R.id.image_slider_item);
+    }
+
+    /** The nine values of the photo's current image matrix, copied. */
+    private static float[] imageMatrix(TouchImageView image) {
+        float[] values = new float[9];
+        new Matrix(image.getImageMatrix()).getValues(values);
+        return values;
+    }
+
     @Test
     public void sliderOpensAtTappedPhotoSwipesAndZooms() throws Exception {
         Activity main = signIn();
@@ -214,8 +275,7 @@
         RecyclerView grid = (RecyclerView) AppDriver.view(screen, "rv_saved_photo");
         // Cell 1 is the second in the grid, the outcome's photo, so the slider must open at index
         // 1.
-        grid.getChildAt(1).findViewById(R.id.iv_saved_photo_item).performClick();
-        driver.settle();
+        tapCell(grid, 1);
 
         ViewPager pager = (ViewPager) AppDriver.view(screen, "pager_photo_slider");
         View indicator = AppDriver.view(screen, "indicator_photo_slider");
@@ -224,47 +284,21 @@
         // The indicator's content description is one-based: page index 1 of 3 reads "2/3".
         assertEquals("2/3", indicator.getContentDescription());
 
-        // A swipe to the left turns to the next photo.
-        long down = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, w = pager.getWidth();
-        // The finger goes down at 90% of the width, makes eight moves 10% leftward 20 ms apart,
-        // and lifts at 10% after 200 ms. That is 80% of the width in 200 ms, enough for the pager
-        // to turn one page.
-        touch(pager, MotionEvent.ACTION_DOWN, w * 0.9f, y, down, down);
-        for (int i = 1; i <= 8; i++)
-            touch(pager, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, down, down + 20L * i);
-        touch(pager, MotionEvent.ACTION_UP, w * 0.1f, y, down, down + 200);
-        driver.settle();
-        pager.computeScroll(); // what the next frame's draw does: the page settles where the swipe left it
-        driver.settle();
+        // A swipe to the left turns to the next photo: from 90% of the width to 10%, that is 80% of
+        // the width in 200 ms, enough for the pager to turn one page.
+        swipe(pager, 0.9f, 0.1f);
         // Index 2 is the last cell in the grid, the income's 400x300 photo.
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", indicator.getContentDescription());
 
         // A double tap zooms the shown photo in; the pager then leaves horizontal drags to the photo.
-        View page = null;
-        // Pages sit side by side, so the page on screen is the child whose left edge equals the
-        // pager's scrollX; page stays null if none matches.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        TouchImageView image = page.findViewById(R.id.image_slider_item);
-        // Waits until Glide has put a drawable 400 px wide into this page's view.
-        await(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 400);
+        TouchImageView image = shownImage(pager);
         // The third photo of the grid: the income's, 400x300.
-        assertEquals(400, image.getDrawable().getIntrinsicWidth());
-        assertEquals(300, image.getDrawable().getIntrinsicHeight());
-        float[] before = new float[9], after = new float[9];
+        assertPhoto(image, 400, 300);
         // The scale before the taps is the reference for the zoom ratio checked below.
-        new Matrix(image.getImageMatrix()).getValues(before);
-        float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart at the view's centre, each lasting 10 ms, so the second tap lands
-        // well within the double-tap window.
-        for (long tap : new long[]{t, t + 100}) {
-            touch(image, MotionEvent.ACTION_DOWN, cx, cy, tap, tap);
-            touch(image, MotionEvent.ACTION_UP, cx, cy, tap, tap + 10);
-        }
-        image.getImageMatrix().getValues(after);
+        float[] before = imageMatrix(image);
+        doubleTap(image);
+        float[] after = imageMatrix(image);
         // The zoom is compared as a ratio of the horizontal scale before and after, so it does not
         // depend on the scale that first fitted the photo into the view.
         assertEquals(2.5f, after[Matrix.MSCALE_X] / before[Matrix.MSCALE_X], 0.01f);
@@ -279,5 +313,88 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Back only closed the slider; the activity keeps running.
         assertFalse(screen.isFinishing());
+        // A second back, from the grid, leaves the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sliderSwipesBothWaysAndStaysAtItsEnds() throws Exception {
+        Activity main = signIn();
+        addRecords(photo("gaji", 400, 300), photo("makan", 300, 400), photo("mutasi", 200, 200));
+        PhotoSavedActivity screen = openSavedPhotos(main);
+        RecyclerView grid = (RecyclerView) AppDriver.view(screen, "rv_saved_photo");
+        // Cell 0 is the newest record, the mutation, so the slider opens at its 200x200 photo.
+        tapCell(grid, 0);
+        ViewPager pager = (ViewPager) AppDriver.view(screen, "pager_photo_slider");
+        View indicator = AppDriver.view(screen, "indicator_photo_slider");
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator.getContentDescription());
+        assertPhoto(shownImage(pager), 200, 200);
+
+        // On the first photo a swipe to the right has no page to turn to.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator.getContentDescription());
+
+        // Two swipes to the left walk through the outcome's 300x400 photo to the income's 400x300.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", indicator.getContentDescription());
+        assertPhoto(shownImage(pager), 300, 400);
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", indicator.getContentDescription());
+        assertPhoto(shownImage(pager), 400, 300);
+
+        // On the last photo a swipe to the left has no page to turn to.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", indicator.getContentDescription());
+
+        // A swipe to the right turns back to the previous photo.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", indicator.getContentDescription());
+        assertPhoto(shownImage(pager), 300, 400);
+    }
+
+    @Test
+    public void zoomedPhotoTakesHorizontalDragsInsteadOfThePager() throws Exception {
+        Activity main = signIn();
+        addRecords(photo("gaji", 400, 300), photo("makan", 300, 400), photo("mutasi", 200, 200));
+        PhotoSavedActivity screen = openSavedPhotos(main);
+        RecyclerView grid = (RecyclerView) AppDriver.view(screen, "rv_saved_photo");
+        // Cell 1, the outcome's photo, sits in the middle of the slider, so an unzoomed swipe either
+        // way would turn the page.
+        tapCell(grid, 1);
+        ViewPager pager = (ViewPager) AppDriver.view(screen, "pager_photo_slider");
+        View indicator = AppDriver.view(screen, "indicator_photo_slider");
+        assertEquals(1, pager.getCurrentItem());
+        TouchImageView image = shownImage(pager);
+        assertPhoto(image, 300, 400);
+        float[] fitted = imageMatrix(image);
+        doubleTap(image);
+        float[] zoomed = imageMatrix(image);
+        assertEquals(2.5f, zoomed[Matrix.MSCALE_X] / fitted[Matrix.MSCALE_X], 0.01f);
+
+        // A swipe to the left now pans the zoomed photo leftward and leaves the page where it is.
+        swipe(pager, 0.9f, 0.1f);
+        float[] dragged = imageMatrix(image);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", indicator.getContentDescription());
+        assertTrue(dragged[Matrix.MTRANS_X] < zoomed[Matrix.MTRANS_X]);
+        // Dragging pans only; the zoom stays.
+        assertEquals(zoomed[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01f);
+
+        // Back closes the slider; tapping another cell opens it again at that cell's photo.
+        screen.onBackPressed();
+        assertEquals(View.GONE, pager.getVisibility());
+        tapCell(grid, 0);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator.getContentDescription());
+        assertFalse(screen.isFinishing());
     }
 }
